Room setup on the chat screen happens while the UI is being composed. The intent extras, the saved language, the locale change and the room URL are all handled again each time the content lambda recomposes. The room URL is also stored only when a language has been saved, so without one, chat requests silently do nothing even though the room is open.

Do this setup once, when the screen opens, and keep the chosen language for as long as it stays open, including across configuration changes. Chat requests must work whenever room info was passed, saved language or not. Supported languages and their room tags stay unchanged.

The content lambda passed to `setContent` does two jobs today. It describes the UI, and it also prepares the room: it reads both intent extras, looks up the saved language, changes the locale, sets the language tag on `chatRoomInfo`, assigns `apiUrl` and updates the resources. Only the view model is protected by `remember`. Everything else runs again whenever the lambda recomposes.

That is the wrong place for such work. A composable lambda should be safe to run any number of times, and Compose decides when that happens. Here each run with room info and a supported saved language changes the object returned by `LocalConfiguration.current` through `config.setLocale`, then calls `updateConfiguration` on the resources. The lambda therefore alters a value that it also reads as composition input, which makes the result hard to reason about.

There is also a functional gap. The assignment `apiUrl = chatRoomInfo.getRoomUrl()` sits inside `if (lang != null && chatRoomInfo != null)`. The room URL comes from the room info alone, yet it is stored only when a language has been saved. `sendChatRequest` starts with `if (this.apiUrl == null) return`, so a user without a saved language gets a room on screen while every request is dropped without any message.

Timing adds a smaller problem. `setContent` composes once its view is attached to the window, which happens after `onCreate` has returned. Until that first composition `apiUrl` is null, so a call to `sendChatRequest` in that window is dropped as well. Nothing in the setup actually needs composition: the activity is itself the context, and `resources.configuration` gives the configuration.

I therefore want `onCreate` to do the preparation before it calls `setContent`. The extras and the saved language are read into local values, a private `prepareChatRoom` handles the language and the URL, and the view model is built directly. The content lambda can then start at `ChatTheme` and use values that are already settled.

A smaller option would be to wrap the setup in `remember` or to move it into a `LaunchedEffect`. `remember` would stop the repetition but would still hide side effects inside a calculation, and `apiUrl` would still wait for the first composition. `LaunchedEffect` runs after the composition has been applied, so the first frame could resolve strings in the wrong locale, and the view model could be built before the language tag is set. Plain code in `onCreate` avoids both problems.

The order inside `prepareChatRoom` matters. The present code calls `setLanguageTag` before `getRoomUrl`, and I do not know whether the URL depends on the tag. I keep that order, so the URL is read from a room info that already carries its tag. The view model is likewise still created after both, as it is in the first composition today.

The mapping from saved language to locale and tag becomes its own function, `chatLanguageOf`, which returns a pair or null. It keeps the four present cases and the `lowercase()` call. Take room info together with the saved value "zh_TW". Today the lambda lowercases it to "zh_tw", picks `TRADITIONAL_CHINESE`, sets the tag "zh-hk" and stores the URL, and it repeats this on each recomposition. With the new code the locale, tag and URL are the same, but the work is done once, in `onCreate`.

Now take room info with no saved language. Today `lang` is null, the whole block is skipped, `apiUrl` stays null and `sendChatRequest` returns at its first line. With the new code `chatLanguageOf(null)` gives null, so the locale and the tag are left alone, but `apiUrl` still receives the room URL and `sendChatRequest` gets past its check. A saved value outside the four cases, such as "fr", leaves locale and tag unchanged and stores the URL, both today and afterwards.

Moving the locale out of composition has one consequence that needs care. Because the lambda reads `LocalConfiguration.current`, a configuration change that the activity handles without being recreated makes it run again, and that reapplies the language. Whether the manifest declares such changes still has to be checked, but I do not want to lose this behaviour. I therefore keep the chosen locale in a `chatLocale` field and reapply it in `onConfigurationChanged`, after the call to `super`. If the activity is recreated instead, `onCreate` does the whole setup again.

`applyChatLocale` works on a copy made with `Configuration(base)`, so neither the activity's own configuration object nor the `newConfig` argument is modified in place. It returns immediately when `chatLocale` is null, which covers a missing language, an unsupported one and missing room info. The present call to `createConfigurationContext` discards its result, so it has no use and does not move along with the rest.

One difference is deliberate. If the saved language changes while the chat is open, a recomposition today may pick it up at some arbitrary moment, although the remembered view model is not rebuilt. From now on the language is fixed when the screen opens, and a new choice applies the next time it is created. That is more predictable than a switch that depends on when Compose reruns a lambda.

Missing extras keep their present meaning. Without room info no view model is built, `apiUrl` stays null and no locale is applied. Room info without client info still fails at `chatApiClientInfo!!`, only now in `onCreate` instead of in the first composition. The public surface keeps its shape too: `sendChatRequest` has the same signature, and `HMSBroadcastReceiver`, which casts the current activity to `ChatActivity` and calls `finish()`, is unaffected.

A test should launch the activity with room info and no saved language, and check that `sendChatRequest` goes past its early return. A second one should save "zh_TW" and check that the resources report the Traditional Chinese locale and the room has the tag "zh-hk", both after launch and after a call to `onConfigurationChanged` with an English configuration. A third should launch without room info and check that `sendChatRequest` still does nothing. The comments that describe setup during composition also have to be rewritten, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Shows a Compose chat screen for the room and API client passed in the launching intent, and
- * registers itself as the app's current activity while resumed. The first composition in onCreate
- * reads the intent extras, applies the saved language to the configuration and the room's language
+ * registers itself as the app's current activity while resumed. Before setting the content, onCreate
+ * reads the intent extras, applies the saved language to the resources and the room's language
  * tag, and stores the room URL in apiUrl. sendChatRequest depends on that stored URL and returns
- * without doing anything until it is set. It signs a request on a background thread, sends it, and
+ * without doing anything when there is none. It signs a request on a background thread, sends it, and
  * reports errors as toasts.
  */
 package com.pc.therichlife.pc.app.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -15,12 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import app.api.ChatApiClient
 import app.api.CertificateLoader
 import app.api.LanguageManager
@@ -45,10 +41,15 @@
 class ChatActivity : AppCompatActivity() {
     private lateinit var mMyApp: App
     /**
-     * Set only during composition, when both a saved language and room info are present; until
-     * then sendChatRequest returns early.
+     * Set in onCreate whenever room info was passed, with or without a saved language; without it
+     * sendChatRequest returns early.
      */
     private var apiUrl: String? = null
+    /**
+     * Locale of the saved language, kept so that it can be applied again after a configuration
+     * change. Null when the resources keep their own locale.
+     */
+    private var chatLocale: Locale? = null
     private lateinit var manager: UserSessionStore
 
     /**
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The value e is sent as a string argument of the call; no request is made until the first
-     * composition has set apiUrl.
+     * The value e is sent as a string argument of the call; no request is made when the launching
+     * intent carried no room info, because apiUrl is then null.
      */
     fun sendChatRequest(e: Int) {
         if (this.apiUrl == null) return
@@ -138,9 +139,47 @@
     }
 
     /**
-     * The value of lang decides the locale and tag: for example "zh_TW" is lowercased to "zh_tw",
-     * which selects TRADITIONAL_CHINESE and the tag "zh-hk". A language outside the four cases
-     * leaves both unchanged, but apiUrl is still set.
+     * Maps the saved app language to a locale and the chat room's language tag: for example "zh_TW"
+     * is lowercased to "zh_tw", which selects TRADITIONAL_CHINESE and the tag "zh-hk". Returns null
+     * for a missing language or one outside the four cases.
+     */
+    private fun chatLanguageOf(lang: String?): Pair<Locale, String>? = when (lang?.lowercase()) {
+        "en" -> Pair(Locale.ENGLISH, "en")
+        "in_id" -> Pair(Locale("in", "ID"), "id")
+        "zh_cn" -> Pair(Locale.SIMPLIFIED_CHINESE, "sc")
+        "zh_tw" -> Pair(Locale.TRADITIONAL_CHINESE, "zh-hk")
+        else -> null
+    }
+
+    /**
+     * Applies the language, if it is a supported one, and stores the room URL in either case.
+     */
+    private fun prepareChatRoom(chatRoomInfo: ChatRoomInfo, lang: String?) {
+        chatLanguageOf(lang)?.let { (locale, languageTag) ->
+            chatRoomInfo.setLanguageTag(languageTag)
+            chatLocale = locale
+            applyChatLocale(resources.configuration)
+        }
+        // Read only after the language tag has been set on the room info.
+        apiUrl = chatRoomInfo.getRoomUrl()
+        println("Chat Room Info Lang :" + chatRoomInfo.getLanguage())
+        println("Chat Room Info Invite : " + chatRoomInfo.isInvite())
+    }
+
+    /**
+     * Updates the resources with a copy of base that uses chatLocale, so strings resolved
+     * afterwards use the selected locale. Does nothing when no locale was selected.
+     */
+    private fun applyChatLocale(base: Configuration) {
+        val locale = chatLocale ?: return
+        val config = Configuration(base)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Prepares the room, its language and the view model once, before setContent, so that
+     * recompositions have no side effects on them.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -151,66 +190,22 @@
 
         val actionBar = supportActionBar
         actionBar?.hide()
-        // The lambda runs again on every recomposition, so the intent is read, the locale is
-        // mapped and apiUrl is assigned again each time.
+
+        val chatApiClientInfo = intent.getSerializableExtra(ChatExtra.CHATAPICLIENT.name) as? ChatApiClientInfo
+        println("Chat API Client Info : $chatApiClientInfo")
+        val chatRoomInfo = intent.getSerializableExtra(ChatExtra.CHATROOMINFO.name) as? ChatRoomInfo
+        println("Chat Room Info : $chatRoomInfo")
+        val lang: String? = LanguageManager.getSavedLanguage(this)
+        println("Current Local from App : $lang")
+
+        if (chatRoomInfo != null) {
+            prepareChatRoom(chatRoomInfo, lang)
+        }
+        // Built after the room is prepared; it stays null when no room info was passed.
+        val chatViewModel =
+            if (chatRoomInfo != null) ChatViewModel(this, chatRoomInfo, chatApiClientInfo!!) else null
+
         setContent {
-            val chatApiClientInfo = intent.getSerializableExtra(ChatExtra.CHATAPICLIENT.name) as? ChatApiClientInfo
-            println("Chat API Client Info : $chatApiClientInfo")
-            val chatRoomInfo = intent.getSerializableExtra(ChatExtra.CHATROOMINFO.name) as? ChatRoomInfo
-            println("Chat Room Info : $chatRoomInfo")
-
-            val lang: String? = LanguageManager.getSavedLanguage(LocalContext.current)
-            println("Current Local from App : $lang")
-            val context = LocalContext.current
-            val config = LocalConfiguration.current
-            if (lang != null && chatRoomInfo != null) {
-                // Map the saved app language to a locale and the chat room's language tag
-                when (lang.lowercase()) {
-                    "en" -> {
-                        config.setLocale(java.util.Locale.ENGLISH)
-                        chatRoomInfo.setLanguageTag("en")
-                    }
-                    "in_id" -> {
-                        config.setLocale(Locale("in", "ID"))
-                        chatRoomInfo.setLanguageTag("id")
-                    }
-                    "zh_cn" -> {
-                        config.setLocale(java.util.Locale.SIMPLIFIED_CHINESE)
-                        chatRoomInfo.setLanguageTag("sc")
-                    }
-                    "zh_tw" -> {
-                        config.setLocale(java.util.Locale.TRADITIONAL_CHINESE)
-                        chatRoomInfo.setLanguageTag("zh-hk")
-                    }
-                }
-                apiUrl = chatRoomInfo.getRoomUrl()
-            }
-
-            LocalContext.current.createConfigurationContext(config)
-            // Applies the configuration, which may have been changed, to the resources of the
-            // current context, so strings resolved afterwards use the selected locale.
-            LocalContext.current.resources.updateConfiguration(
-                config,
-                resources.displayMetrics
-            )
-
-            if (chatRoomInfo != null) {
-                println("Chat Room Info Lang :" + chatRoomInfo.getLanguage())
-                println("Chat Room Info Invite : " + chatRoomInfo.isInvite())
-            }
-
-            // Thanks to remember, the view model is built once, in the first composition, and is
-            // kept across recompositions. It stays null when no room info was passed.
-            val chatViewModel by remember {
-                mutableStateOf(
-                    if (chatRoomInfo != null) ChatViewModel(
-                        context,
-                        chatRoomInfo,
-                        chatApiClientInfo!!
-                    ) else null
-                )
-            }
-
             ChatTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -225,6 +220,12 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the system locale, so the chat's own one is applied again.
+        applyChatLocale(newConfig)
+    }
+
     override fun onDestroy() {
         clearCurrentActivity()
         super.onDestroy()
